The equality, hash and text methods of OrderedRequestClassification are much harder to read than what they do. Equality is a run of negated checks nested in an else branch, with a hand-written null case for the id. The hash is one deeply parenthesised line, and the text output repeats the same separator statement between every pair of fields. It is easy to get a field wrong when touching any of them. Please simplify all three so each field is plainly visible once per method. Equality results, hash values and the exact text must stay as they are.

The three methods at the end of this class all walk the same six values: id, fill classification, classified view nodes, display order, client info and fill request id. Each walks them in a different and roundabout shape. None of them is wrong today, so this is purely about making the logic legible while every result stays put.

In equals, the guard for null or a different class returns false, and everything after it sits in an else block that the return has already made unnecessary. Inside, five conditions are phrased as reasons to return false and a sixth as a positive return. A reader has to invert five of them mentally to learn what equality means here. The natural form is a single conjunction: two instances are equal when all six values match.

The id is the worst of those conditions. It uses a conditional expression that calls den.a with two Object casts when this id is present, and otherwise tests whether the other id is non-null. That is a null-safe comparison spelled out by hand. Objects.equals from the standard library says the same thing directly and needs no casts. The casts are probably there to choose between overloads of den.a, since toString also calls that name with two strings.

Take an instance whose id is null against one whose id is "login", with everything else the same. Today the conditional goes to its second arm, finds the other id non-null, and the method returns false. With Objects.equals the comparison of null and "login" is false, so the conjunction is false. If both ids are null, the present arm yields false, the ladder carries on to the next check, and Objects.equals yields true, so the conjunction likewise carries on. Two ids of "login" pass in both forms.

I keep the order of the comparisons: display order, fill request id, id, fill classification, nodes, client info. The && operator stops at the first mismatch just as the early returns do, so the two cheap int comparisons still run before the list comparison. The fill classification is compared by reference now, and I keep it that way with ==. Switching it to an equals call could change the answer if that type ever defines its own equality, and this work must not change answers. The node list and client info stay with den.a, which already serves them without any casts or null branches.

The hashCode method has a null conditional for the id buried under five opening parentheses, with the multiplier 31 sometimes on the left and sometimes on the right. Checking which value is multiplied how often means counting brackets. I prefer a running result that is multiplied by 31 and added to, one value per line, starting from Objects.hashCode of the id, which gives 0 for null exactly as the conditional does.

Objects.hash over all six values looks tempting because it would be a single call, but it starts from 1 rather than from the first element's hash, so it would produce different numbers. Nothing suggests those numbers are stored anywhere, yet iteration order in hash-based collections could shift, and there is no reason to accept that for a tidy-up. The accumulating form preserves the arithmetic, including int overflow, because it performs the same multiplications and additions in the same sequence.

As a worked case, take a null id, a fill classification whose hash happens to be 3, an empty node list with hash 1, display order 2, client info with hash 5 and fill request id 7. The present expression goes 0, 3, 94, 2916, 90401 and finally 2802438. The running result passes through the same values: it starts at 0, reaches 90401 after the client info, and the return line gives 2802438.

The toString method spends a statement on each ", " separator, so five of its appends carry nothing but punctuation, and the name and opening brace are two more. Folding each separator into the label that follows it lets one concatenation expression show the finished layout. The quotes around the id remain, and a null id still prints as id='null', since both append and string concatenation render null as the word null. For the example above the text still begins with OrderedRequestClassification{id='null', fillClassification= and ends with fillRequestId=7}.

That method also passes its finished string to den.a together with the text "sb.toString()" and ignores whatever comes back. It is probably a null assertion on the result. StringBuilder.toString never returns null and neither does a concatenation, so such an assertion cannot fire, and it goes away along with the local variable it refers to. I would still confirm that this overload does nothing beyond that check.

I leave the accessor calls in place rather than reading fields directly. Swapping them would be a separate decision and does not make the structure any clearer. The only other thing needed is an import of java.util.Objects next to the existing java.util.List import. FillResultBuilder and PartitionNameApplier both construct this class, and since the constructor is not involved they need no adjustment.

A test should pin the behaviour from the outside. For equality, it should start from two matching instances and vary one value at a time, covering null against non-null ids in both directions, plus null and an object of another class as the argument. For the hash, it should compare against the explicit 31-based sum of the component hashes with a null and a non-null id, because merely checking that equal objects share a hash would not catch a changed seed. For the text, one exact string comparison with an id and one without is enough to fix the separators, quotes and braces.

@@ -3,6 +3,7 @@
 import com.peldenia.android_apps.keeper.autofill.data.AutofillClientInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 @dbc(a = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\u0002\b\u0003\u0018\u00002\u00020\u0001B=\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007\u0012\u0006\u0010\t\u001a\u00020\n\u0012\u0006\u0010\u000b\u001a\u00020\f\u0012\u0006\u0010\r\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000eJ\u0013\u0010\u001a\u001a\u00020\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u0096\u0002J\b\u0010\u001e\u001a\u00020\nH\u0016J\b\u0010\u001f\u001a\u00020\u0003H\u0016R\u0014\u0010\u000b\u001a\u00020\fX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0014\u0010\t\u001a\u00020\nX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0014\u0010\u0004\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016R\u0014\u0010\r\u001a\u00020\nX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0014R\u0016\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0019\u00a8\u0006 ",
      b = {"Lcom/peldenia/android_apps/keeper/autofill/data/OrderedRequestClassification;",
@@ -73,52 +74,35 @@
         }
         if (o == null || !den.a(getClass(), o.getClass())) {
             return false;
-        } else {
-            OrderedRequestClassification other = (OrderedRequestClassification) o;
-            if (this.getDisplayOrderOnScreen() != other.getDisplayOrderOnScreen()) {
-                return false;
-            }
-            if (this.getFillRequestId() != other.getFillRequestId()) {
-                return false;
-            }
-            if (this.getId() != null ? !den.a((Object) this.getId(), (Object) other.getId()) : other.getId() != null) {
-                return false;
-            }
-            if (this.getFillClassification() != other.getFillClassification()) {
-                return false;
-            }
-            if (!den.a(this.getClassifiedViewNodes(), other.getClassifiedViewNodes())) {
-                return false;
-            }
-            return den.a(this.getAutofillClientInfo(), other.getAutofillClientInfo());
         }
+        OrderedRequestClassification other = (OrderedRequestClassification) o;
+        return this.getDisplayOrderOnScreen() == other.getDisplayOrderOnScreen()
+                && this.getFillRequestId() == other.getFillRequestId()
+                && Objects.equals(this.getId(), other.getId())
+                && this.getFillClassification() == other.getFillClassification()
+                && den.a(this.getClassifiedViewNodes(), other.getClassifiedViewNodes())
+                && den.a(this.getAutofillClientInfo(), other.getAutofillClientInfo());
     }
 
     @Override
     public int hashCode() {
-        String id = this.getId();
-        return 31 * (((((id != null ? id.hashCode() : 0) * 31 + this.getFillClassification().hashCode()) * 31 + this.getClassifiedViewNodes().hashCode()) * 31 + this.getDisplayOrderOnScreen()) * 31 + this.getAutofillClientInfo().hashCode()) + this.getFillRequestId();
+        int result = Objects.hashCode(this.getId());
+        result = 31 * result + this.getFillClassification().hashCode();
+        result = 31 * result + this.getClassifiedViewNodes().hashCode();
+        result = 31 * result + this.getDisplayOrderOnScreen();
+        result = 31 * result + this.getAutofillClientInfo().hashCode();
+        return 31 * result + this.getFillRequestId();
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("OrderedRequestClassification");
-        sb.append("{");
-        sb.append("id='").append(this.getId()).append('\'');
-        sb.append(", ");
-        sb.append("fillClassification=").append(this.getFillClassification());
-        sb.append(", ");
-        sb.append("classifiedViewNodes=").append(this.getClassifiedViewNodes());
-        sb.append(", ");
-        sb.append("displayOrderOnScreen=").append(this.getDisplayOrderOnScreen());
-        sb.append(", ");
-        sb.append("autofillClientInfo=").append(this.getAutofillClientInfo());
-        sb.append(", ");
-        sb.append("fillRequestId=").append(this.getFillRequestId());
-        sb.append("}");
-        String string = sb.toString();
-        den.a(string, "sb.toString()");
-        return string;
+        return "OrderedRequestClassification{"
+                + "id='" + this.getId() + '\''
+                + ", fillClassification=" + this.getFillClassification()
+                + ", classifiedViewNodes=" + this.getClassifiedViewNodes()
+                + ", displayOrderOnScreen=" + this.getDisplayOrderOnScreen()
+                + ", autofillClientInfo=" + this.getAutofillClientInfo()
+                + ", fillRequestId=" + this.getFillRequestId()
+                + "}";
     }
 }
